A tracking response carries a flat list of tracking steps, but nothing in the entity helps make sense of it. Whoever shows the steps has to sort them by time, find the most recent one and pick out the steps for one courier number. They also have to decide whether the company code is one of the two fixed codes the class declares. Each screen repeating that logic risks doing it differently. The entity should offer time-ordered and per-courier views of its steps, the latest step, and a known-company check, all without changing the list it holds.

Today LogisticsEntity is a plain holder. It has a success flag, a message and a public List of LogisticsDetailEntity records in whatever order they were given. Each record has a courier number, a company code, an order number, a description and an operationTime held as a long. The class reads nothing out of its own data. Even the two company constants carry a comment saying the class never compares them.

The adapter receives a List of LogisticsDetailEntity, and the presenter gets the whole entity wrapped in a BaseEntity. So the list probably reaches the screen in the order it was given. If a tracking view wants the newest step on top, or wants to show one headline step, each caller has to build that itself. The ordering rule belongs with the data: operationTime is the only field that says when a step happened.

I want three read-only views on the outer class. getDetailsNewestFirst returns a fresh list sorted by operationTime, newest first. getLatestDetail returns the single newest record, or null when there is none. getDetailsForCourier returns the newest-first records for one courier number. None of them touches data itself. A caller may still hand data to the adapter as-is and expect the given order, and sorting in place would quietly change what such a caller shows.

The sort uses Collections.sort with a comparator held in a private static field on the outer class. The field cannot live on the inner class: before recent Java versions a non-static inner class may only declare static fields that are compile-time constants, and a Comparator instance is not one. I write the comparator as an anonymous class with an explicit three-way comparison on the long values rather than Long.compare or a lambda. This keeps within what older Android API levels and the file's plain style support.

Collections.sort is documented as stable, so records with equal operationTime keep their relative order from data. That gives getLatestDetail a simple rule for ties: the record that comes first in data wins. I state that in the doc comment, because a feed that stamps several steps with the same time would otherwise give an unclear result.

A few edge cases shape the code. An unset data is null, as the field comment says, so the helpers treat it as empty. getDetailsNewestFirst then returns an empty list and getLatestDetail returns null. A null element inside data would break the comparator, and there is no sensible position for it in a timeline, so the helpers leave null elements out. getDetailsForCourier matches with courierNo.equals(detail.courierNo). A null argument therefore matches nothing and returns an empty list, while a record with a null courierNo simply fails the match. Because this method starts from the sorted view, its result is also newest first, and the filtering rule stays in one place.

For example, take data holding three records with operationTime 100, 300 and 200, in that order. Today any caller gets exactly that order from data. With the new methods, getDetailsNewestFirst gives the records timed 300, 200, 100, and getLatestDetail gives the one timed 300. data still reads 100, 300, 200 afterwards. Now suppose a fourth record timed 300 is appended, with courierNo "A1", while the earlier 300 record has courierNo "B2". The sorted view becomes 300 (B2), 300 (A1), 200, 100, so getLatestDetail returns the B2 record. getDetailsForCourier("A1") returns just the A1 record.

On the inner class, I add isKnownLogisticsCompany. It is true when logisticsCompany equals LOGISTICS_COMPANY_ZJS or LOGISTICS_COMPANY_EMS. A record with code 400023 answers true and one with 12345 answers false. The setter still stores any int, so nothing about how records are filled changes. The comment above the constants claims the class never compares them, and that becomes false, so I rewrite it. The new comment says any int is still stored and names the method that checks the code. I considered an enum for the company codes, but the field is a public int that a deserializer and callers probably set directly. Changing its type would break them and the wire format, so a check method is the compatible choice.

The operationTime comment says its unit is not fixed. That stays true, since the helpers only compare values and never convert them. I extend the comment to say the ordering assumes every record in one response uses the same unit. The file header also gets a sentence noting that the entity offers ordered views of its records. Otherwise the header no longer describes the class fully.

Some things stay as they are. All existing public fields, getters, setters and constants keep their names and types. LogisticsDetailEntity stays a non-static inner class, so LogisticsEntity.LogisticsDetailEntity as used by the adapter still resolves. Any code that creates records through an outer instance keeps working. The presenter's onNext signature is untouched. The new imports are ArrayList, Collections and Comparator from java.util, all standard.

One thing to check: both classes are Serializable without an explicit serialVersionUID, so adding public methods and a static field changes the computed one. That only matters if serialized instances outlive an app update. These entities are probably passed between screens in one run rather than stored, but that is worth confirming before release.

A test should pin down four things. The sorted view is newest first and is a separate list from data, so data keeps its original order after the call. Ties keep data order, so getLatestDetail picks the earlier record. Null data and null elements give an empty list and a null latest record without throwing. getDetailsForCourier returns only matching records, newest first, and an empty list for a null or unknown courier number. A small test for isKnownLogisticsCompany should cover both constants and one unknown code.

@@ -1,11 +1,15 @@
 /*
  * Holds a shipment tracking response: a success flag, a message and a list of tracking records,
  * each carrying a courier number, a company code, an order number and a timed description of one
- * step.
+ * step. The records can also be read newest first, per courier number, or as the single latest
+ * step, without changing the stored list.
  */
 package com.beltatro.android_m.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsEntity implements Serializable{
@@ -17,8 +21,66 @@
     public String msg;
     /**
      * Null until set; each element needs an outer LogisticsEntity to be created with new.
+     * The helpers below read it but never reorder or replace it.
      */
     public List<LogisticsDetailEntity> data;
+
+    /**
+     * Orders tracking records by operationTime, newest first.
+     */
+    private static final Comparator<LogisticsDetailEntity> NEWEST_FIRST =
+            new Comparator<LogisticsDetailEntity>() {
+                @Override
+                public int compare(LogisticsDetailEntity a, LogisticsDetailEntity b) {
+                    if (a.operationTime == b.operationTime) {
+                        return 0;
+                    }
+                    return a.operationTime > b.operationTime ? -1 : 1;
+                }
+            };
+
+    /**
+     * Returns a new list of the tracking records, newest operationTime first. Records with equal
+     * times keep their order from data, and null records are left out. data itself is not
+     * changed; an unset data gives an empty list.
+     */
+    public List<LogisticsDetailEntity> getDetailsNewestFirst() {
+        List<LogisticsDetailEntity> sorted = new ArrayList<LogisticsDetailEntity>();
+        if (data != null) {
+            for (LogisticsDetailEntity detail : data) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the largest operationTime, or null when there is none. On a tie the
+     * record that comes first in data wins.
+     */
+    public LogisticsDetailEntity getLatestDetail() {
+        List<LogisticsDetailEntity> sorted = getDetailsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the records for one courier number, newest first. A null courierNo matches nothing.
+     */
+    public List<LogisticsDetailEntity> getDetailsForCourier(String courierNo) {
+        List<LogisticsDetailEntity> matching = new ArrayList<LogisticsDetailEntity>();
+        if (courierNo == null) {
+            return matching;
+        }
+        for (LogisticsDetailEntity detail : getDetailsNewestFirst()) {
+            if (courierNo.equals(detail.courierNo)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an outer
@@ -27,8 +89,8 @@
     public class LogisticsDetailEntity implements Serializable {
 
         /**
-         * Fixed company codes kept beside logisticsCompany; this class never compares them itself,
-         * so any int is stored.
+         * Fixed company codes kept beside logisticsCompany. Any int is still stored;
+         * isKnownLogisticsCompany tells whether the stored code is one of these.
          */
         public static final int LOGISTICS_COMPANY_ZJS = 400023;
         public static final int LOGISTICS_COMPANY_EMS = 400035;
@@ -39,6 +101,8 @@
         public String operationDesc;
         /**
          * operationTime is a long, so it is not limited to int range; its unit is not fixed here.
+         * The ordering helpers on LogisticsEntity only compare it, so all records in one response
+         * are expected to use the same unit.
          */
         public long operationTime;
         public String orderNo;
@@ -76,6 +140,14 @@
             return sid;
         }
 
+        /**
+         * Returns true when logisticsCompany holds one of the fixed company codes above.
+         */
+        public boolean isKnownLogisticsCompany() {
+            return logisticsCompany == LOGISTICS_COMPANY_ZJS
+                    || logisticsCompany == LOGISTICS_COMPANY_EMS;
+        }
+
 
         public void setCourierNo(String courierNo) {
             this.courierNo = courierNo;
